In the cart, a row that is no longer on sale carries the 已失效 mark, but its photo, text and controls are drawn like those of any other row. Tapping its - or + does nothing and gives no explanation, and the same happens with - when the quantity is already 1. The cart looks broken.

Goods no longer on sale should look faint, and so should any control that would currently refuse a tap. A refused tap on - or + should show a short message saying why. Edit mode must still offer every row for selection. Taps that work today must keep working.

The two quantity handlers guard their work with a condition and have no other branch. The + handler calls the presenter only inside `if (valid)`, and the - handler only inside `if (valid && item.getNum() > 1)`. When the condition is false the click is swallowed. Nothing in the binding code tells the user beforehand either: the only sign that a row is off sale is the `shopping_car_invalid` view, while the quantity and the rest are filled in the same way for every row.

So there are two halves to this. The look has to follow the rules that the handlers already apply, and the handlers have to answer when they refuse. Doing only the first leaves someone who taps a faint button guessing; doing only the second means the user learns of the limit by running into it.

For the look I use alpha on the existing views, 0.4 for faint and 1 for normal. The alternative the code suggests is a second set of images, as the check mark has with its select and default mipmaps, but that needs new artwork for each control and does nothing for the title or the price. Alpha covers photo, text and buttons alike. I also considered `setEnabled(false)` on the buttons, but a disabled view does not deliver clicks, so the explanation could never appear. The controls therefore stay clickable and only look inactive.

The three controls do not share one rule. + is refused only for goods off sale. - is refused for those and also at quantity 1. The check mark is refused for goods off sale unless the list is in edit mode, where rows are picked for deletion. The goods views, meaning photo, title, `shopping_car_shuxing`, price and quantity, depend on status alone, so they stay faint in edit mode while the check mark returns to full strength. That combination is what I want: the goods are still gone, but the row can be picked. I leave the 已失效 mark itself at full strength, since it is the one thing on such a row that should stand out.

Recycling is the trap here. A holder that showed an off-sale row is later bound to one that is fine, so setting alpha only in the faint case would leave good rows looking dead. The new method sets one of the two values on every view it covers at each bind, and a small helper that takes a boolean makes it hard to forget the normal case.

Take a row with status 0 and quantity 3. Today `valid` is false, the price and the number 3 appear at normal strength, and tapping + or - does nothing. Afterwards the goods views and both buttons have alpha 0.4, and either tap shows 该商品已失效 without a request. Now take status 1 and quantity 1. Today `1 > 1` is false, so - is silent. Afterwards only - is faint, and tapping it shows 商品数量不能再减少. With quantity 2, `2 > 1` sends the reduce request today, and `2 <= 1` is false afterwards, so the same call goes out with the same arguments.

In the - handler I check status before quantity, because a row that is off sale and at quantity 1 meets both reasons, and the sale status is the more useful one to hear. The lower bound becomes a named constant, as the drawing and the handler now both depend on it and must not drift apart. The class comment also needs care: it says off-sale rows are unchangeable outside edit mode, which hints that edit mode lifts this, yet the quantity handlers never look at `isEdit`. I reword it to say such rows are never changeable.

The faint look is decided when a row is bound, so it is right only if rows are bound again after a change. ShoppingCartFragment calls `setEdit(isEdit)` when the mode changes, and that probably redraws the list; I still have to check it, and also that a successful quantity change rebinds its row. Otherwise - could stay faint after going from 1 to 2, although tapping it would still work, because the handler reads `item.getNum()` at the time of the tap. Nothing changes for the fragment itself: the listener interface is untouched and the additions are private.

A test should bind one holder to an off-sale row and then to a normal one with quantity 2, and expect alpha 1 on every covered view. It should pin quantities 1 and 2 for -, with no presenter call at 1 and exactly one at 2, and expect no call from either button on an off-sale row. The check mark needs an off-sale row in both modes: faint outside edit mode, normal inside it.

@@ -17,10 +17,18 @@
  * Cart rows: check mark, photo, title, specification, price and a -/+ quantity. The check mark
  * reports the row to the listener, which toggles the selection and recomputes the totals. -/+ ask
  * the presenter to change the quantity on the server; the screen updates the row on success.
- * Rows whose status is not 1 are no longer on sale: marked 已失效 and, outside edit mode, neither
- * selectable nor changeable.
+ * Rows whose status is not 1 are no longer on sale: marked 已失效, drawn faint, never changeable and
+ * selectable only in edit mode. A control that would refuse a tap is drawn faint as well, and a tap
+ * on it says why.
  */
 public class ShoppingCarAdapter extends BaseQuickAdapter<ShoppingCarBean.DataBean, BaseViewHolder> {
+    private static final int MIN_NUM = 1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FAINT = 0.4f;
+    /** The views describing the goods, faint once these are no longer on sale. */
+    private static final int[] GOODS_VIEWS = {R.id.shopping_car_img, R.id.shopping_car_title,
+            R.id.shopping_car_shuxing, R.id.shopping_car_price, R.id.shopping_car_num};
+
     private ShoppingCarSelectListener listener;
     private ShoppingCarPresenter presenter;
     private boolean isEdit = false;
@@ -50,6 +58,7 @@
         helper.setGone(R.id.shopping_car_invalid, !valid);
         helper.setImageResource(R.id.shopping_car_select, item.isSelect()
                 ? R.mipmap.shoppingcart_button_select : R.mipmap.shoppingcart_button_default);
+        showAvailability(helper, item, valid);
 
         helper.getView(R.id.shopping_car_select).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,20 +73,46 @@
         helper.getView(R.id.shopping_car_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (valid) {
-                    presenter.shoppingCarAdd(mContext, SharedPreferencesManager.getToken(), "" + item.getCartid(), getData().indexOf(item));
+                if (!valid) {
+                    ToastUtils.showToast("该商品已失效");
+                    return;
                 }
+                presenter.shoppingCarAdd(mContext, SharedPreferencesManager.getToken(), "" + item.getCartid(), getData().indexOf(item));
             }
         });
         helper.getView(R.id.shopping_car_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!valid) {
+                    ToastUtils.showToast("该商品已失效");
+                    return;
+                }
                 // The quantity stays at least 1; removing a row is done in edit mode.
-                if (valid && item.getNum() > 1) {
-                    presenter.shoppingCarReduce(mContext, SharedPreferencesManager.getToken(), "" + item.getCartid(), getData().indexOf(item));
+                if (item.getNum() <= MIN_NUM) {
+                    ToastUtils.showToast("商品数量不能再减少");
+                    return;
                 }
+                presenter.shoppingCarReduce(mContext, SharedPreferencesManager.getToken(), "" + item.getCartid(), getData().indexOf(item));
             }
         });
+    }
+
+    /**
+     * Draws goods no longer on sale faint, and each control faint while a tap on it would be
+     * refused. Rows are recycled, so the normal look is always set as well.
+     */
+    private void showAvailability(BaseViewHolder helper, ShoppingCarBean.DataBean item, boolean valid) {
+        for (int viewId : GOODS_VIEWS) {
+            setFaint(helper, viewId, !valid);
+        }
+        // In edit mode every row can be selected, for deleting.
+        setFaint(helper, R.id.shopping_car_select, !valid && !isEdit);
+        setFaint(helper, R.id.shopping_car_add, !valid);
+        setFaint(helper, R.id.shopping_car_reduce, !valid || item.getNum() <= MIN_NUM);
+    }
+
+    private void setFaint(BaseViewHolder helper, int viewId, boolean faint) {
+        helper.getView(viewId).setAlpha(faint ? ALPHA_FAINT : ALPHA_NORMAL);
     }
 
     public interface ShoppingCarSelectListener {
